The movie screens' tests only check the first type tab. Tab titles are compared for every type, but the movies listed and what tapping one opens are verified for tab 0 alone. A later tab that shows the wrong type's movies, an empty list, or opens the shows screen without the movie's id would go unnoticed. So would the first tab coming back empty after the user has visited other tabs. I want every tab that has movies for the city checked for its own titles and its tap, plus a return to the first tab.

Today the first test builds MoviesActivity and compares the pager's tab titles with the movie_types titles in row order. That comparison covers every tab. The movie list check does not. The test waits for page 0 to have a view and takes its recyclerview. It then builds a TreeSet of movies whose type is the first type and whose city is "1" or "0", and compares it with the titles bound from that one list. The tap on a row, and the intent it starts, are also checked only for tab 0. The unrated-movie test walks the same path to page 0 again, copying the same five lines of waiting and lookup.

The gap is plain from those lines. Suppose movie_types has three rows. The tab that maps to row 1 could list row 0's movies, or nothing. Its rows could fail to start ShowsByMovieIdActivity. Every assertion in the file would still pass, because none of them touches a page other than 0. The only test that moves the pager is the in-flight failure test. It selects the last tab and then destroys the activity, so it proves only that nothing throws.

There is a second hole in the tap check itself. The intent from a tapped row is asserted for its component class and its "moviename" extra. The Marathi test shows that ShowsByMovieIdActivity is driven by a "movieid" string extra. The first test only gets away without checking that extra because it reuses the very intent it captured. If the row stopped putting the id, the shows list would load nothing, and the first failure would be a polling timeout far from the cause. I want the id asserted where the intent is captured, against the row's movie_id text.

The plan is a new test that walks every type tab, backed by three small helpers that the existing tests share. The first helper returns a tab's list by page index. It looks up the pager, waits for the adapter, selects the page and waits for that page's fragment to have a view. The second takes a type id and returns the expected titles, using the same rule the first test spells out inline. The third binds every position of a movie list and returns its titles. Both sets are TreeSets, just as now, so order is ignored and duplicate titles collapse.

Selecting the page inside the helper matters. FragmentPagerItemAdapter builds fragments lazily around the current item. A page two or more positions away from 0 will probably have no fragment, or no view, until the pager moves near it. Polling tabs.getPage(page) without moving first would just wait forever. I call setCurrentItem(page, false) so no scroll animation has to run under Robolectric before the page settles. For page 0 right after setup the call changes nothing, so the first and unrated tests keep their behaviour when they switch to the helper.

For each tab the new test computes the expected set from movie_types row i, since the first test already pins tab i to row i. Then it polls until the list's titles equal that set. Polling for equality rather than for a count above zero avoids a false pass. When the pager moves, the list of a neighbouring tab could be bound with partial or stale data, and a non-empty check would accept it. After the poll the test asserts the sets explicitly, so a failure reports both sides instead of a bare timeout.

Types with no movies for the city are skipped. Their list has no row to tap. I also cannot be sure their adapter is ever set when the response is empty, so waiting on it could hang rather than fail usefully. The in-flight test already covers a type that has only a title, so that case is not lost. For the other tabs the test binds position 0, clicks its container and takes the next started activity. It checks the class name, the "moviename" extra against the row's title, and the "movieid" extra against the row's movie_id text.

After the loop the test goes back to page 0. This is a real user path. By then the pager has moved to the last populated tab, so fragment 0 may have been torn down and rebuilt, and its list reloaded. The helper returns whatever view page 0 has now, so the test reads the live list rather than a stale reference. It then polls and asserts the first type's titles again.

Here is an example. Say movie_types row 1 has id "2", and movies holds "Harbour Lights" with type "2" and city "0", and another with type "2" and city "5". Today nothing reads tab 1, so any content there passes. Under the new test the expected set for tab 1 is exactly [Harbour Lights], because city "5" fails the "1"-or-"0" rule. If tab 1 instead showed the first type's titles, the poll would time out and the assertion would fail with both sets.

For tab 0 the first test compares the same sets as before. The loop is gone from its body and lives in served and shown, but the condition is unchanged. It is the type equal to the given id, and city equal to "1" or "0". The existing TreeSet comment moves onto the helper along with the code it describes, so it stays true. The first test also gains the "movieid" assertion, which only adds a check. Nothing is loosened.

In the unrated-movie test, the pager lookup, adapter cast and page-0 polling collapse into the helper call. The count-above-zero poll and the Backend.row lookup by the inserted id stay as they are. The test still reads row 1 of movies as a first-type movie, as it does today.

There are some edge cases to watch. Lambdas inside the loop capture per-iteration locals: the expected set and the list. Each is declared inside the loop body, so each is effectively final. Every tap pops one intent through getNextStartedActivity, so the intents cannot interleave between tabs. The helper re-reads the pager from the activity each call, so the tests that use it need no cast of their own to FragmentPagerItemAdapter. The first test still keeps its own tabs variable for the title comparison.

Nothing outside this file changes, and no production behaviour is relied on beyond what the existing tests already use. That means the pager id, the recyclerview id, the row ids, the container click and the two intent extras. The "movieid" extra is probably read as a string by the shows screen, since the Marathi test passes it that way. That assumption is what the new assertions encode.

The header comment lists the helpers the tests share. It gains a sentence naming the new ones and what they read, so a reader of the top of the file knows where the expected titles come from.

@@ -4,7 +4,9 @@
  * loaded asynchronously. Tapping a movie starts ShowsByMovieIdActivity with the movie name. That
  * screen lists theatres and show times for the day picked in a calendar strip, and a theatre's
  * about dialog can start a map directions intent. Shows are inserted with addShow before the shows
- * screen is built, and the helpers theatres and selectedDay read the resulting views.
+ * screen is built, and the helpers theatres and selectedDay read the resulting views. The helpers
+ * tabList, served and shown open a type tab's list and compare its titles with the movies rows, for
+ * every tab rather than only the first.
  */
 package com.dordaro.app.movies;
 
@@ -70,19 +72,10 @@
         // Tab titles must match the movie_types titles in row order, one tab per type.
         assertEquals(types, titles);
 
-        Backend.waitFor(() -> tabs.getPage(0) != null && tabs.getPage(0).getView() != null);
-        RecyclerView list = tabs.getPage(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = tabList(movies, 0);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         String firstType = Backend.server().rows("movie_types").get(0).get("id");
-        // TreeSets compare titles without regard to order and collapse duplicates; a movie is
-        // expected in the first tab when its type is the first type and its city is "1" or "0".
-        TreeSet<String> served = new TreeSet<>();
-        for (Map<String, String> m : Backend.server().rows("movies")) {
-            if (firstType.equals(m.get("type")) && ("1".equals(m.get("city")) || "0".equals(m.get("city")))) served.add(m.get("title"));
-        }
-        TreeSet<String> shown = new TreeSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(Backend.text(Backend.bind(list, i), R.id.tvMovieTitle));
-        assertEquals(served, shown);
+        assertEquals(served(firstType), shown(list));
 
         View row = Backend.bind(list, 0);
         // The movie's id is read from the row's movie_id view and reused below to attach shows to
@@ -92,6 +85,8 @@
         Intent open = shadowOf(movies).getNextStartedActivity();
         assertEquals(ShowsByMovieIdActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Backend.text(row, R.id.tvMovieTitle), open.getStringExtra("moviename"));
+        // The shows screen loads by movie id, so the tapped row's id must travel with the intent.
+        assertEquals(movie, open.getStringExtra("movieid"));
 
         // Today gets shows at theatres 1 and 3, and tomorrow one show at theatre 2, so switching
         // days must change the listed theatre.
@@ -133,6 +128,38 @@
         // leaving only "lat,long".
         String destination = Uri.parse(directions.getDataString()).getQueryParameter("daddr");
         assertEquals("19.2880,72.8640", destination.replaceAll("\\s*\\(.*\\)$", ""));
+    }
+
+    @Test
+    public void everyTypeTabListsItsOwnMoviesAndTheFirstTabListsThemAgainAfterwards() {
+        MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        int count = Backend.server().rows("movie_types").size();
+        // Tab i shows movie_types row i. Tabs other than the first may load only when the pager
+        // moves to them, so each one is selected before its list is read. A type with no movies
+        // for the city has no row to tap and is left to the in-flight test below.
+        for (int i = 0; i < count; i++) {
+            TreeSet<String> served = served(Backend.server().rows("movie_types").get(i).get("id"));
+            if (served.isEmpty()) continue;
+            RecyclerView list = tabList(movies, i);
+            // Polling for the exact titles, not just a non-empty list, keeps a neighbouring tab's
+            // partial or stale rows from passing.
+            Backend.waitFor(() -> list.getAdapter() != null && shown(list).equals(served));
+            assertEquals(served, shown(list));
+
+            View row = Backend.bind(list, 0);
+            row.findViewById(R.id.container).performClick();
+            Intent open = shadowOf(movies).getNextStartedActivity();
+            assertEquals(ShowsByMovieIdActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(Backend.text(row, R.id.tvMovieTitle), open.getStringExtra("moviename"));
+            assertEquals(Backend.text(row, R.id.movie_id), open.getStringExtra("movieid"));
+        }
+
+        // Going back to the first tab after the pager has moved away must list its movies again,
+        // whether page 0 kept its view or built a new one.
+        TreeSet<String> first = served(Backend.server().rows("movie_types").get(0).get("id"));
+        RecyclerView back = tabList(movies, 0);
+        Backend.waitFor(() -> back.getAdapter() != null && shown(back).equals(first));
+        assertEquals(first, shown(back));
     }
 
     @Test
@@ -164,11 +191,7 @@
         unrated.put("rating", "");
         String id = Backend.server().insert("movies", unrated);
         MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
-        ViewPager pager = movies.findViewById(R.id.viewpager);
-        Backend.waitFor(() -> pager.getAdapter() != null);
-        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) pager.getAdapter();
-        Backend.waitFor(() -> tabs.getPage(0) != null && tabs.getPage(0).getView() != null);
-        RecyclerView list = tabs.getPage(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = tabList(movies, 0);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         View row = Backend.row(list, R.id.movie_id, id);
         assertEquals("Uttan Tides", Backend.text(row, R.id.tvMovieTitle));
@@ -196,6 +219,19 @@
     }
 
     /**
+     * Selects the given tab without animation and returns its page's list once the page has a
+     * view. The pager adapter is set only after the types request returns, so it is polled first.
+     */
+    private static RecyclerView tabList(MoviesActivity movies, int page) {
+        ViewPager pager = movies.findViewById(R.id.viewpager);
+        Backend.waitFor(() -> pager.getAdapter() != null);
+        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) pager.getAdapter();
+        pager.setCurrentItem(page, false);
+        Backend.waitFor(() -> tabs.getPage(page) != null && tabs.getPage(page).getView() != null);
+        return tabs.getPage(page).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
      * Inserts a movie_shows row for the given movie, theatre and day with a comma-separated times
      * string.
      */
@@ -226,4 +262,27 @@
         for (int i = 0; i < days.getChildCount(); i++) if (days.getChildAt(i).isSelected()) return days.getChildAt(i);
         return null;
     }
+
+    /**
+     * The titles a type's tab is expected to list. TreeSets compare titles without regard to order
+     * and collapse duplicates; a movie is expected in the tab when its type is the given type and
+     * its city is "1" or "0".
+     */
+    private static TreeSet<String> served(String type) {
+        TreeSet<String> served = new TreeSet<>();
+        for (Map<String, String> m : Backend.server().rows("movies")) {
+            if (type.equals(m.get("type")) && ("1".equals(m.get("city")) || "0".equals(m.get("city")))) served.add(m.get("title"));
+        }
+        return served;
+    }
+
+    /**
+     * Binds every position of a movie list and collects the movie titles, sorted and without
+     * duplicates.
+     */
+    private static TreeSet<String> shown(RecyclerView list) {
+        TreeSet<String> shown = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(Backend.text(Backend.bind(list, i), R.id.tvMovieTitle));
+        return shown;
+    }
 }
